The app's database can only be opened as the on-disk file, so anything that wants a throwaway copy (unit tests, or a guest session that should leave nothing behind) has to share, and possibly dirty, the real stored data. Tests that expect empty tables, such as the one that expects no stored devices, depend on whatever rows earlier runs left in the file. Add a way to choose, before the database is first opened, that the shared database lives only in memory. Choosing it too late should fail loudly rather than being silently ignored.

Today `getInstance` always builds the shared database with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, databaseName)`, so every caller ends up on the file named by `databaseName`, "yixuejianzhong.db". Once built, the instance lives for the whole process. There is no way to get a database whose tables start empty and disappear when the process ends. That matters most for tests. Several of them go straight through `AppDatabase.getInstance(MyApp.getInstance())`, and one asserts that `md5Dao().getAllDevices()` is empty. Whether that holds probably depends on what an earlier test or run wrote into the file.

Room already offers `Room.inMemoryDatabaseBuilder`, which takes the same context and class but no name. It returns the same kind of `RoomDatabase.Builder<AppDatabase>` as `databaseBuilder`. So I can pick the builder first and then apply the existing chain to it. `allowMainThreadQueries` and `fallbackToDestructiveMigration` are harmless for an in-memory database, because it never meets an older schema, so one chain serves both cases. The file path stays exactly as it is, so saved data and the schema version are untouched.

The choice has to be made before the singleton exists, so I keep it as a static flag read only at build time. A separate `getInMemoryInstance` returning its own database would also be possible. But every DAO caller in the program asks `getInstance`, and the chat, device and visitor code would keep hitting the file. Switching the one shared instance is what makes the option useful without touching those callers. The test helper that reflects on the field `instance` keeps working, because the field's name and type stay unchanged.

The setter is `setInMemory(boolean)`. It takes the class lock, the same lock `getInstance` builds under, so a call cannot race with a build in progress. If `instance` is already non-null, it throws an `IllegalStateException` instead of quietly accepting a value that would never be used. Otherwise a test could call `setInMemory(true)` after some other code had already opened the file, and it would then believe it was isolated when it was not. The flag is volatile like `instance`. It is read inside the synchronized block anyway, so the value seen at build time is the last one set under the lock.

Some examples. With nothing set, the first `getInstance(ctx)` builds from `databaseName` exactly as before, so every existing caller gets the same file-backed database it gets today. After `setInMemory(true)` and then `getInstance(ctx)`, the instance is built in memory. `chatDao()` and `md5Dao()` see empty tables, and nothing is written to "yixuejianzhong.db". Calling `setInMemory(true)` after any `getInstance` has returned throws `IllegalStateException` with a message naming the required order. Calling `setInMemory(false)` before the first build simply keeps the default.

The comments need care. The header says the class hands out one shared instance. That is still true, but it should now say the instance may be file-backed or in-memory. The comment above `getInstance` says the first caller's context builds the database. It should add that the storage follows the mode chosen beforehand. The note on `fallbackToDestructiveMigration` should say that it only matters for the file-backed database.

A test should check three things. After resetting `instance` and calling `setInMemory(true)`, a newly obtained database has empty device and chat tables, and a chat inserted through it does not appear in a file-backed instance built later. Calling `setInMemory` once an instance exists throws. With the flag left at its default, `getInstance` still returns the same instance on repeated calls. Because the flag is static, tests that turn it on should also reset it to false when they finish.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's Room database of six entity tables at schema version 3 and hands out one
- * shared instance, whose DAO accessors are implemented by AppDatabase_Impl, the class
- * Room.databaseBuilder locates by name.
+ * shared instance, kept in the databaseName file or, if chosen beforehand, only in memory, whose
+ * DAO accessors are implemented by AppDatabase_Impl, the class Room locates by name.
  */
 package com.torvotro.yixuejianzhong.db;
 
@@ -42,16 +42,35 @@
     private static volatile AppDatabase instance;
     private static final String databaseName = "yixuejianzhong.db";
 
-    // The first caller's application context builds the database, and later calls ignore their
-    // context argument.
+    // When true, the shared instance is built in memory instead of in the databaseName file, so its
+    // tables start empty and vanish when the process ends. Read only when the instance is built.
+    private static volatile boolean inMemory;
+
+    // Chooses where the shared instance keeps its tables. Must be called before the first
+    // getInstance; once the database exists the choice could no longer take effect, so it throws.
+    public static void setInMemory(boolean useMemory) {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                throw new IllegalStateException("AppDatabase is already built; call setInMemory before getInstance");
+            }
+            inMemory = useMemory;
+        }
+    }
+
+    // The first caller's application context builds the database, in memory or in the file as
+    // chosen by setInMemory, and later calls ignore their context argument.
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
+                    Context appContext = context.getApplicationContext();
+                    RoomDatabase.Builder<AppDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                            : Room.databaseBuilder(appContext, AppDatabase.class, databaseName);
                     // allowMainThreadQueries lets DAO calls run on the UI thread;
-                    // fallbackToDestructiveMigration drops and recreates every table, losing its
-                    // rows, when no migration to version 3 exists.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, databaseName)
+                    // fallbackToDestructiveMigration drops and recreates every table of the file
+                    // database, losing its rows, when no migration to version 3 exists.
+                    instance = builder
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
